After a real rest at the kotatsu, the cold check is a flat 60% unless a cat is curled up there or the player has Toshigami or Mubyo. Mikan are already counted per day, but that count only matters at exactly ten, when the hands turn orange. Eating mikan should also ward off a cold: each mikan eaten should lower the chance, down to a small floor. Mikan eaten the evening before bed must still count after the night ends. Existing saves must keep working.

Today the cold check at the end of `onWake` runs only after the early returns: the player must be at a kotatsu and must have slept at least 100 ticks. Then a lying cat, Toshigami and Mubyo are checked in that order, and each prevents the cold. Failing those, the last branch rolls `level.getRandom().nextFloat() < 0.6f`. The 60% is a bare literal, and nothing the player does beforehand changes it short of those three protections. Meanwhile `onEaten` keeps a per-day mikan tally in persistent data under `melrodex_mikan_day` and `melrodex_mikan_count`. The only use of that tally is the `count == MIKAN_LIMIT` check that grants KANPI. So the file already tracks exactly what a "vitamins against a cold" rule needs, and never uses it for that.

I want the chance to fall with the number of mikan eaten and never drop below a floor. I pull the numbers into named constants next to the mikan keys: `COLD_CHANCE` at 0.6, `COLD_CHANCE_PER_MIKAN` at 0.1 and `COLD_CHANCE_MIN` at 0.1. A player who ate no mikan still gets the same 60%, so behaviour without mikan is unchanged. I also name the day length `DAY_TICKS` at 24000, because the division by 24000 is about to be needed in two places.

The awkward part is which day counts. The day index is the overworld clock divided by 24000, so the boundary sits where the clock crosses a multiple of 24000. Skipping the night probably moves the clock to the next morning before the wake handling runs. In that case mikan eaten in the evening, under day N, would look like another day's count when `onWake` asks at day N+1, and the feature would mostly never apply. Waking without skipping the night probably keeps the same day index. To cover both orders I accept the stored count when the stored day equals either today or yesterday. Only one day is ever stored, so at most one of the two lookups can be non-zero, and taking the larger of them is the same as taking whichever one matches.

Reading the tally in a second place makes the current string handling worse. `onEaten` spells out the key literals instead of using `MIKAN_DAY` and `MIKAN_COUNT`, and the javadoc above those constants even warns that a rename must touch both. I add one helper, `mikanOn(tag, day)`, which returns the stored count when the stored day equals `day` and 0 otherwise. Both `onEaten` and the new chance calculation use it, and `onEaten` writes through the constants. The constants keep exactly the same string values, so nothing stored changes. The javadoc that described the duplicated literals becomes false, so I rewrite it to say what the keys hold and who reads and writes them. A second small helper, `clockDay(player)`, keeps the "clock divided by a day" rule in one place. It carries over the existing worked example (50000 gives day 2).

I have to be careful that `onEaten` behaves exactly as before. The old expression is `getLongOr(day, 0) == today ? getIntOr(count, 0) + 1 : 1`. The new one is `mikanOn(tag, today) + 1`. When the day matches, both give the stored count plus one. When it doesn't, both give 1. The defaults line up too. For a player with no data on day 0, the old code compares the default 0 to today 0, finds a match, reads the default count 0 and gives 1. The new code goes through the same match and the same default and also gives 1. The writes afterwards are the same two puts, now through the constants. The KANPI trigger below them is untouched. Callers pass the same `ServerPlayer` and `ItemStack` from the item-eaten event, and they get the same effects and messages.

The calculation itself goes in its own method, `coldChance(ServerPlayer)`, placed right after `onWake`. The branch in `onWake` then reads `nextFloat() < coldChance(sp)`. A separate method keeps `onWake` readable and gives a test something direct to call. I leave it package-private rather than private for that reason. It returns `Math.max(COLD_CHANCE_MIN, COLD_CHANCE - mikan * COLD_CHANCE_PER_MIKAN)`. I also adjust the comment above the cat/Toshigami/Mubyo chain, which states "Otherwise the chance is 60%", so it says that mikan lower that figure.

Some worked values. A player who ate two mikan last evening and wakes after a skipped night gets `today` equal to the stored day plus one. The yesterday lookup returns 2, the chance is 0.6 minus 0.2, so 0.4. Under the current code the same player faces 0.6. A player who ate twelve mikan gets 0.6 minus 1.2, a negative number, which the floor lifts to 0.1. The same happens from five mikan on: 0.6f minus 0.5f lands a hair above 0.1f in float arithmetic, so the max returns that value rather than exactly 0.1. A player whose last mikan was two days ago matches neither day and stays at 0.6.

I considered making the mikan a full protection like the cat, with its own message, once some count is reached. That would need a new translation key that the language files don't have, and the player would see a raw key. It would also turn a gentle nudge into a second guaranteed shield that stacks oddly with KANPI at ten. A sliding chance needs no new text and fits the existing "roll at the end" shape. The three hard protections stay ahead of it in the same order, so a cat or Toshigami still wins outright.

I also considered storing more history, such as counts for several days or the day the player went to bed. That changes what sits in persistent data, and existing saves and the KANPI logic rest on the two keys as they are. The today-or-yesterday window works with the data already there.

Edge cases around the helpers. With `today` at 0, the yesterday lookup asks for day -1. The stored day is never negative, so it returns 0. A player with no data on day 1 hits the yesterday lookup at day 0. That matches the default day of 0, but the count default is also 0, so no phantom mikan appear. The window also covers mikan eaten after waking earlier in the same day, which is harmless: the player ate them, and they count toward this morning's check the same way. The check still runs only after a sleep of at least 100 ticks, because the early return above the cold chain is unchanged.

`clockDay` takes a `Player` rather than a `ServerPlayer` because it only needs the level clock. That lets `onEaten` and `coldChance` share it without casting, since both already hold a `ServerPlayer`. `mikanOn` takes the `CompoundTag` directly, so `coldChance` fetches persistent data once and does both lookups on the same tag.

Nothing else in the file needs to move. The wake-position storage stays as it is, and the sneeze, the advancement grant and the KAZE duration all stay exactly as they are in the branch body. Only the condition guarding that branch now depends on the player's mikan.

A test should pin down several things: that `coldChance` returns 0.6 with no mikan data, 0.4 with a count of 2 stored under yesterday's day, and 0.3 with a count of 3 stored under today. It should return 0.6 again when the count is stored two days back, and exactly the floor for a count of 12. For `onEaten`, two mikan on one day should leave a count of 2, and a third on the next day should reset it to 1. The tenth on one day should still grant KANPI and the eleventh should not. This confirms the refactor through the helper kept the old counting.

@@ -77,13 +77,21 @@
      */
     private static final String WAKE_AT = "melrodex_kotatsu_wake";
     /**
-     * onEaten writes this key and the next one using the same literal strings, so a rename must
-     * change both places.
+     * Persistent-data keys for the day index of the last mikan eaten and the number eaten that
+     * day. onEaten writes both, and the cold check on waking reads them.
      */
     public static final String MIKAN_DAY = "melrodex_mikan_day";
     public static final String MIKAN_COUNT = "melrodex_mikan_count";
     /** Mikan eaten in one day that turn the hands orange. */
     public static final int MIKAN_LIMIT = 10;
+    /** Chance of catching a cold on waking after a real rest, with no mikan eaten. */
+    static final float COLD_CHANCE = 0.6f;
+    /** How much each mikan eaten on the day of waking or the day before lowers the cold chance. */
+    static final float COLD_CHANCE_PER_MIKAN = 0.1f;
+    /** The cold chance never drops below this, however many mikan were eaten. */
+    static final float COLD_CHANCE_MIN = 0.1f;
+    /** Length of a day on the overworld clock, used to index the mikan count by day. */
+    private static final long DAY_TICKS = 24000L;
 
     private Kotatsu() {
     }
@@ -426,7 +434,8 @@
         if (player.getSleepTimer() < 100) return;
         ServerLevel level = sp.level();
         // A lying cat, Toshigami, and then Mubyo each prevent the cold, checked in that order.
-        // Otherwise the chance is 60%.
+        // Otherwise the chance is 60%, lowered by each mikan eaten on the day of waking or the
+        // day before (see coldChance).
         if (catCurledUpAt(level, pos)) {
             player.sendSystemMessage(Component.translatable("message.melrodex.kotatsu.cat_warm")
                     .withStyle(ChatFormatting.GOLD));
@@ -436,7 +445,7 @@
         } else if (Dondo.hasMubyo(sp)) {
             player.sendSystemMessage(Component.translatable("message.melrodex.kotatsu.mubyo_warm")
                     .withStyle(ChatFormatting.GOLD));
-        } else if (level.getRandom().nextFloat() < 0.6f) {
+        } else if (level.getRandom().nextFloat() < coldChance(sp)) {
             // The cold lasts 6000 ticks, which is 5 minutes.
             player.addEffect(new MobEffectInstance(ModEffects.KAZE, 6000, 0, false, true, true));
             ModAdvancements.grant(player, "kaze");
@@ -444,6 +453,21 @@
                     .withStyle(ChatFormatting.AQUA));
             sneeze(player);
         }
+    }
+
+    /**
+     * The chance of catching a cold on waking: COLD_CHANCE less COLD_CHANCE_PER_MIKAN for each
+     * mikan eaten, but never below COLD_CHANCE_MIN.
+     */
+    static float coldChance(ServerPlayer player) {
+        CompoundTag tag = Platform.get().getPersistentData(player);
+        long today = clockDay(player);
+        // A night's sleep usually ends on the next day index, so mikan eaten on the evening
+        // before going to bed are recorded under the previous day, and that day counts too. Only
+        // one day is stored, so at most one of the two is non-zero.
+        int mikan = Math.max(mikanOn(tag, today), mikanOn(tag, today - 1));
+        // For example, 2 mikan give 0.6 - 0.2 = 0.4, and 5 or more give the minimum of 0.1.
+        return Math.max(COLD_CHANCE_MIN, COLD_CHANCE - mikan * COLD_CHANCE_PER_MIKAN);
     }
 
     /** Whether a cat lies at any side of this kotatsu. */
@@ -481,12 +505,11 @@
         }
         if (!stack.is(ModItems.MIKAN.get())) return;
         CompoundTag tag = Platform.get().getPersistentData(player);
-        // The day index is the overworld clock divided by 24000. For example, 50000 gives day 2.
-        long today = player.level().getOverworldClockTime() / 24000L;
+        long today = clockDay(player);
         // Eating on a different day from the stored one restarts the count at 1.
-        int count = tag.getLongOr("melrodex_mikan_day", 0) == today ? tag.getIntOr("melrodex_mikan_count", 0) + 1 : 1;
-        tag.putLong("melrodex_mikan_day", today);
-        tag.putInt("melrodex_mikan_count", count);
+        int count = mikanOn(tag, today) + 1;
+        tag.putLong(MIKAN_DAY, today);
+        tag.putInt(MIKAN_COUNT, count);
         // Only the tenth mikan of a day triggers this, not later ones. KANPI lasts 24000 ticks,
         // which is one day.
         if (count == MIKAN_LIMIT) {
@@ -495,6 +518,16 @@
             player.sendSystemMessage(Component.translatable("message.melrodex.kotatsu.orange_hands")
                     .withStyle(ChatFormatting.GOLD));
         }
+    }
+
+    /** The day index: the overworld clock divided by DAY_TICKS. For example, 50000 gives day 2. */
+    private static long clockDay(Player player) {
+        return player.level().getOverworldClockTime() / DAY_TICKS;
+    }
+
+    /** Mikan recorded for the given day, or 0 when the stored count belongs to another day. */
+    private static int mikanOn(CompoundTag tag, long day) {
+        return tag.getLongOr(MIKAN_DAY, 0) == day ? tag.getIntOr(MIKAN_COUNT, 0) : 0;
     }
 
     /** A kotatsu side a cat can lie at. */
